The NoteTag row type and the repository constructor carry wording that does nothing: modifiers that restrict nothing further, qualifiers with nothing to disambiguate, a shortcut in the equality check that never changes the answer, and a spelled-out default constructor call. It hides the little logic there is. Make this code say only what matters, with every result and every call from outside staying as it is.

NoteTag is a small value type, yet its methods read as if they held more decisions than they do. The class is final, so a final on each getter and on equals, hashCode and toString forbids nothing that is not already forbidden. Every read of the object's own fields goes through this, although none of these methods has a parameter or local with a field's name. The TaggingRepository constructor opens with an explicit super() that Java supplies anyway. A reader has to check each of these before concluding that it means nothing.

The one piece of real logic among them is the identity test at the top of equals. It returns true early when both sides are the same object, but the comparison below reaches the same answer. Take a row with note id 7, tag id 3 and name "work". Compared with itself, it returns true at the identity test today. Without that test it passes the instanceof check, finds 7 == 7 and 3 == 3, and Intrinsics.areEqual gives true for the same string. Compared with a row that differs only in tag id 4, both forms return false at the tag id. A null argument fails instanceof and gives false in both. The shortcut saves two long comparisons and one string comparison, too little to justify a branch.

I keep Intrinsics.areEqual instead of calling equals on tagName directly. It tolerates null on either side, so the self-comparison holds whatever the name is, and I do not want a tidy-up to alter that. I also split the return into one condition per line, so the three compared fields can be checked at a glance.

The calls to HashCodes.hashLong and StringBuilderHelper.appendClosing are tempting to write out in place, but that would make the hash and the text depend on my restating those helpers exactly. I leave both calls with the same arguments. For the row above, hashLong still receives 217, 31 and 3, and the text still starts from the same builder. Only the qualifiers go. In the constructors this has to stay, because there the parameters do share the field names. Dropping final from the methods is safe only while the class itself is final, so I put that in the class comment; otherwise someone may restore the modifiers or open up the class without noticing the link.

Callers should notice nothing. Method names, return types and visibility are the same, and the repository is still constructed from a resolver and a MicroOrm. A test is worth having for equals, since that is the only place where a branch disappears: a row equals itself, equals a separate row with the same three values and has the same hash code, and differs from null, from an object of another type, and from rows that differ in just one field.

@@ -21,7 +21,7 @@
 
     /**
      * MicroOrm fills each instance from the cursor columns named in the annotations: taggable_id,
-     * id and value.
+     * id and value. The class is final, so its methods carry no final modifier of their own.
      */
     public static final class NoteTag {
         @Column("taggable_id")
@@ -39,40 +39,39 @@
             this.tagName = tagName;
         }
 
-        public final long getNoteId() {
-            return this.noteId;
+        public long getNoteId() {
+            return noteId;
         }
 
-        public final long getTagId() {
-            return this.tagId;
+        public long getTagId() {
+            return tagId;
         }
 
-        public final String getTagName() {
-            return this.tagName;
+        public String getTagName() {
+            return tagName;
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
+        public boolean equals(Object o) {
             if (!(o instanceof NoteTag)) {
                 return false;
             }
             NoteTag other = (NoteTag)o;
-            return this.noteId == other.noteId && this.tagId == other.tagId && Intrinsics.areEqual(this.tagName, other.tagName);
+            return noteId == other.noteId
+                    && tagId == other.tagId
+                    && Intrinsics.areEqual(tagName, other.tagName);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Uses all three fields, so it agrees with equals; the two long ids are combined by
             // HashCodes.hashLong and added to the hash of the tag name.
-            return this.tagName.hashCode() + HashCodes.hashLong(Long.hashCode(this.noteId) * 31, 31, this.tagId);
+            return tagName.hashCode() + HashCodes.hashLong(Long.hashCode(noteId) * 31, 31, tagId);
         }
 
         @Override
-        public final String toString() {
-            return StringBuilderHelper.appendClosing(new StringBuilder("NoteTag(noteId=").append(this.noteId).append(", tagId=").append(this.tagId).append(", tagName="), this.tagName, ')');
+        public String toString() {
+            return StringBuilderHelper.appendClosing(new StringBuilder("NoteTag(noteId=").append(noteId).append(", tagId=").append(tagId).append(", tagName="), tagName, ')');
         }
     }
 
@@ -80,7 +79,6 @@
     public final MicroOrm tagStore;
 
     public TaggingRepository(ContentResolver resolver, MicroOrm tagStore) {
-        super();
         this.resolver = resolver;
         this.tagStore = tagStore;
     }
